Command results without an execution date all count as the same result, whatever command they belong to. An undated InstallApplication equals an undated RemoveApplication, so a sorted or hashed set keeps only one of them, and a sort leaves them in arrival order. The documented rule is that ties on the date are broken by command name, ignoring case. Undated results should follow it too, both when sorted and when tested for equality. A result with no command name should sort after named ones on the same date, or among undated ones, rather than making the comparison fail. All other ordering must stay as it is.

The ordering promises two steps: execution date first, with undated results at the end, then the command name ignoring case when the dates tie. The present compareTo only keeps the second promise for dated results. When both dates are null it returns 0 straight away and never looks at the name. Two missing dates are a tie like any other, so this branch is where the documented rule breaks.

The effect goes beyond sorting, because equals is defined as compareTo returning 0. Two undated results for unrelated commands are therefore equal, and since hashCode gives 0 for every null date, a HashSet treats them as duplicates just as a TreeSet does. One result silently disappears. The existing comment in hashCode even records this as a fact, saying that results with null dates are equal whatever their names, which contradicts the rule at the top of the file.

Take an undated InstallApplication and an undated RemoveApplication. Today compareTo returns 0 in both directions and equals returns true. With the name consulted, the comparison comes down to the letters i and r, so the first against the second gives -9 and the reverse gives 9, and equals returns false. An undated InstallApplication against an undated installapplication still gives 0, because case is ignored there just as it is for dated results.

Undated results are a realistic input. The handlers that build results in the program pass a fresh Date, so those are dated, but lists of this class are also read back from JSON, and a property absent from the JSON leaves its field null. An older or partial record could probably arrive that way. The same reasoning applies to the command name, which is why I cannot simply send undated pairs into the existing name comparison.

That name comparison calls compareToIgnoreCase directly on this result's name and passes the other name as the argument, so a null on either side throws NullPointerException. Today two undated results without names compare as 0 without trouble. If I routed them into that call unchanged, I would turn a harmless case into an exception. The name step therefore needs a defined answer for a missing name, and the natural one mirrors the date step: a missing value sorts last, and two missing values tie.

Giving the name step that rule also settles the dated case. Take two results with the same date, one without a name and one called ProfileList. Today comparing them throws in either direction; afterwards the nameless one compares as 1 against the other, and the reverse as -1. Even a dated nameless result tested for equality with itself goes through compareTo and throws at present; it will simply be equal to itself. The comment warning that dated results need a non-null name stops being true and has to go.

For the shape of the method, I keep the two opening branches that decide when exactly one date is missing, since they are correct. After them, either both dates are present or neither is. I start from a tie, let the dates decide if there are any, and then have a single place where a tie goes to the name. The alternative is to repeat the name comparison inside the both-null branch. It would work, but the tie rule would live in two places, and that split is how the undated case came to miss it.

I write the name comparison as a small private static method with plain null checks. A chain of comparators from the standard library could express the same order, but the class already spells out its date handling with ordinary conditions, and staying with that keeps it readable and asks nothing new of the language level. It still ends in compareToIgnoreCase for two present names, so pairs that compare properly today give the same number as before.

I leave what hashCode returns alone. Results that are equal under the new rule still share a date or both lack one, so hashing the date alone remains consistent with equals. Undated results for different commands will collide at 0, which costs a little in a hash table but is correct. Mixing in the raw name would be wrong, since names that differ only in case are equal and would hash differently. Only the explanation there needs rewriting.

The result status and the error description stay out of the ordering. Two results with the same date and name but different statuses are equal today and remain so; that is the documented rule, and changing it would be a separate decision. I do want the class documentation to say this openly. What a caller can notice is limited: undated results now sort by name instead of keeping arrival order, they are equal only if their names match, and missing names no longer throw when a comparison reaches them.

A test should pin down that undated results with different names are unequal, sort by name and both survive in a TreeSet and a HashSet, while names differing only in case stay equal with equal hashes. It should sort a mixed list of dated, undated and nameless results and check that dated ones still come first. It should also check nameless pairs in both directions, with a shared date and with none, so that the sign flips as it should. A dated nameless result against a later named one is worth including too, to show that the date still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one MDM command's name, result, optional error description and execution date. Jackson
  * fills these fields through their annotations and skips unknown JSON properties. Results sort by
- * execution date in ascending order, with undated results last, and ties on the date are broken by
- * the command name ignoring case. equals and hashCode follow that ordering.
+ * execution date in ascending order, with undated results last. Ties on the date, including ties
+ * between undated results, are broken by the command name ignoring case, with nameless results
+ * last. equals and hashCode follow that ordering.
  */
 package com.dalvavio.mobilecontrol.server.commons.iosmdm;
 
@@ -13,6 +14,11 @@
 
 /**
  * This class is the representation of an individual iOS MDM command result.
+ * <p>
+ * The natural ordering is by execution date and then by command name. Either may be missing, and a
+ * missing value sorts after any present one. The result and the error description take no part in
+ * the ordering, so two command results that differ only in those are equal.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IOSMDMCommandResult implements Comparable<IOSMDMCommandResult> {
@@ -62,7 +68,9 @@
 	
 	@Override
 	public int hashCode() {
-		// Only the date is hashed, since results with null dates are equal whatever their names.
+		// Only the date is hashed. Equal results always agree on it, while their names may differ in
+		// case, so hashing the name as it stands would give equal results different hash codes.
+		// Undated results all hash to 0, even though their names can make them unequal.
 		return this.executionDate == null ? 0 : this.executionDate.hashCode();
 	}
 
@@ -71,6 +79,8 @@
 		// A null argument or an object of another class falls through to Object identity equality,
 		// so null yields false.
 		if (o != null && this.getClass().equals(o.getClass())) {
+			// Undated results are equal only if their names match as well, just like results that
+			// share a date.
 			return this.compareTo((IOSMDMCommandResult) o) == 0;
 		}
 		return super.equals(o);
@@ -85,18 +95,38 @@
 			return 1;
 		} else if (o.getExecutionDate() == null && this.getExecutionDate() != null) {
 			return -1;
-		} else if (this.getExecutionDate() == null && o.getExecutionDate() == null) {
+		}
+
+		// Here either both dates are present or both are missing. Two missing dates are a tie.
+		int tmpResult = 0;
+		if (this.getExecutionDate() != null) {
+			tmpResult = this.getExecutionDate().compareTo(o.getExecutionDate());
+		}
+		if (tmpResult == 0) {
+			// On the same date, or without any date, "InstallApplication" and "installapplication"
+			// compare as 0, while "InstallApplication" sorts before "RemoveApplication".
+			tmpResult = compareCommandNames(this.getCommandName(), o.getCommandName());
+		}
+		return tmpResult;
+	}
+
+	/**
+	 * Compares two command names ignoring case. A missing name sorts after any present name, and
+	 * two missing names compare as 0.
+	 *
+	 * @param first the first command name, may be null
+	 * @param second the second command name, may be null
+	 * @return a negative number, 0 or a positive number, as for {@link Comparable#compareTo}
+	 */
+	private static int compareCommandNames(String first, String second) {
+		if (first == null && second == null) {
 			return 0;
-		} else {
-			int tmpResult = this.getExecutionDate().compareTo(o.getExecutionDate());
-			if (tmpResult == 0) {
-				// On the same date "InstallApplication" and "installapplication" compare as 0.
-				// Dated results need a non-null commandName, or this call throws
-				// NullPointerException.
-				tmpResult = this.getCommandName().compareToIgnoreCase(o.getCommandName());
-			}
-			return tmpResult;
+		} else if (first == null) {
+			return 1;
+		} else if (second == null) {
+			return -1;
 		}
+		return first.compareToIgnoreCase(second);
 	}
 	
 }
